The definition popup always opens just below the spot where the link was activated. When that spot is near the bottom of the screen, the window is simply pushed up until it fits, so it ends up lying on top of the very link the user clicked. Placement also ignores task bars and docks, and on a second monitor the popup is dragged back onto the primary screen. The popup should open above the link when there is no room below it. It should stay within the usable area of the screen that shows the link, so the link stays visible and the popup opens where the user is looking.

Right now `_place` works out a screen point. It does this either from the container's on-screen location translated by the link location, or from the mouse pointer when no location is given or the container is not showing. It then clamps that point against `getToolkit().getScreenSize()`. The x coordinate becomes `Math.max(0, Math.min(p.x, screen.width - WIDTH))`. The y coordinate becomes `Math.max(0, Math.min(p.y + 12, screen.height - HEIGHT))`. Every placement decision in the window rests on those two expressions.

The y clamp causes the main problem. The window is meant to sit 12 pixels below the link. When there is not enough room for that, the clamp slides the window upward until its bottom meets the screen edge. It never asks whether the window now covers the link. Take a 1024 by 768 screen and a link activated at screen point (900, 700). The current lines give x = max(0, min(900, 704)) = 704 and y = max(0, min(712, 588)) = 588. The window spans 588 to 768 vertically, and the link at 700 sits right underneath it. The user clicks a term near the bottom of a page and the popup hides the term it explains.

The second weakness is the reference rectangle. `getScreenSize()` is the size of the default screen, with its origin assumed at 0,0 and without task bars. On a system with a 40-pixel task bar at the bottom, a popup placed at y = 588 has its lower 40 pixels under the task bar. On a two-monitor setup where the second screen covers x 1024 to 2304, a link at x = 1500 produces min(1500, 704) = 704. That throws the popup onto the primary screen, away from the help window. The x clamp has the same origin-at-zero assumption as y.

What I want is a simple preference order. Open below the link when the whole window fits below it in the usable area. Otherwise open above the link if the whole window fits there. Only when neither fits, because the usable area lacks room for the popup plus its offset on both sides of the link, fall back to the current behaviour of pinning the window to the bottom of the area, limited by its top. Horizontally, the existing clamp stays as it is, but measured against the usable area of the right screen instead of against 0 and the default screen width.

For the usable area I need the `GraphicsConfiguration` of the screen that shows the link. When the placement comes from the container, `container.getGraphicsConfiguration()` is the natural source. It is the configuration of the window showing the link, which is probably the screen the user is looking at. When placement comes from the mouse, `PointerInfo.getDevice().getDefaultConfiguration()` gives the screen under the pointer, and that fits the "at the mouse" meaning of a null location. The area is the configuration's bounds shrunk by `Toolkit.getScreenInsets(gc)`. I copy the bounds into a new `Rectangle` before changing it, so that no rectangle a configuration might hand out is modified. When there is no configuration at all, which happens when `MouseInfo.getPointerInfo()` returned null or the container has no configuration, the helper falls back to the whole default screen from `getScreenSize()`. In that case the result is exactly what happens today. It also keeps `Dimension` in use.

I thought about a different approach: leave the clamp alone and only subtract the insets from `getScreenSize()`. That would keep the task bar clear, but it would still cover the link near the bottom and still pull the popup off a second monitor. The fix the code itself suggests is to treat the position as a choice between two candidate rectangles rather than one clamped point, so I rewrite `_place` along those lines instead of tuning the constants.

The 12 in `p.y + 12` is a magic number that now needs a partner. The gap below the link is probably there to clear the mouse cursor and the line of text at the activation point. Above the link the window's bottom edge should end a little above the activation point. The cursor hotspot sits at the top of the arrow, so a smaller gap is enough. I name both as constants, `BELOW_OFFSET` at 12 and `ABOVE_OFFSET` at 4, next to `WIDTH` and `HEIGHT`, so the two cases can be read side by side. The below case keeps exactly the old 12-pixel offset.

Running the first example through the new lines, with the 1024 by 768 screen, no insets and the link at (900, 700): below = 712, and 712 + 180 = 892 exceeds 768, so below is rejected. Above = 700 − 4 − 180 = 516, which is at least 0, so y = 516 and the window spans 516 to 696. That ends 4 pixels above the link instead of covering it. x is max(0, min(900, 1024 − 320)) = 704, the same as before. A link in the middle of the page, say at y = 300, gives below = 312, and 312 + 180 = 492 fits. That is identical to the old result, so ordinary popups do not move.

For the second monitor case, with the area at x 1024, width 1280 and the link at x = 1500, the new x is max(1024, min(1500, 1024 + 1280 − 320)) = 1500. The popup stays on the second screen. With a 40-pixel bottom task bar and the link at y = 600 on the primary screen, the area height is 728. Below gives 612 + 180 = 792, which is too far, and above gives 416, so the popup opens above and clear of the task bar.

The fallback branch matters for very short screens, or for a screen where neither side has 180 plus offset pixels. In that branch y = max(area.y, area.y + area.height − HEIGHT). Since below already failed, this is what the old min/max pair produced, now relative to the area's origin. In that branch the window is never placed above the top of the usable area, even if that means it runs past the bottom. That matches how the current code prefers 0 over a negative coordinate.

The pointer path needs a small restructure. The old one-line conditional produced only a point. Now the same branch also has to record the device configuration, so it becomes an if/else on `pointer != null` that keeps `new Point(0, 0)` as the null case. The container path gains one line to record `container.getGraphicsConfiguration()`. That can return null in unusual cases, and the helper already handles null. `getScreenInsets` is an existing `Toolkit` method, and `getToolkit()` is already called on the window. The only new imports are `GraphicsConfiguration`, `Insets` and `Rectangle` from `java.awt`.

Nothing outside placement changes. The caller in `BrowserTopicDisplay` still passes `this`, the browser class, the URL, the location and the display container, and the constructor signature is untouched. Focus handling, closing on deactivation or Escape, and forwarding of URLs and protocol events stay as they are. I update the class comment, which now says only "beside the link", and the `location` parameter comment, so that both describe the below-or-above rule and the use of the screen's usable area.

A test should pin down three things by calling the placement with a known area. First, a point in the middle of the area gives y = p.y + 12. Second, a point within 192 pixels of the area's bottom gives y = p.y − 184, provided that is not above the area's top. Third, an area shorter than the popup plus both offsets gives the bottom-pinned fallback. A fourth case with a non-zero area origin, such as x starting at 1024, should show that x is clamped to that screen and not to the primary one.

@@ -4,9 +4,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -24,14 +27,21 @@
 
 /**
  * Small borderless window showing a topic (such as a definition) beside the link that asked for
- * it. It closes when it loses the focus or on Escape. A link followed inside it is shown in the
- * topic display instead, and the window closes.
+ * it: below the link, or above it when there is no room below, always within the usable area
+ * (without task bars and the like) of the screen showing the link. It closes when it loses the
+ * focus or on Escape. A link followed inside it is shown in the topic display instead, and the
+ * window closes.
  */
 public class HTMLPopupWindow extends Window implements URLListener, ProtocolListener
 {
   private static final int WIDTH  = 320;
   private static final int HEIGHT = 180;
 
+  /** Distance from the link down to the top of the window when it opens below the link */
+  private static final int BELOW_OFFSET = 12;
+  /** Distance from the link up to the bottom of the window when it opens above the link */
+  private static final int ABOVE_OFFSET = 4;
+
   private BrowserTopicDisplay _display;
   private HTMLBrowser         _browser;
   private URL                 _url;
@@ -41,7 +51,8 @@
    * @param display the topic display the link belongs to
    * @param htmlBrowserClass class of the HTMLBrowser to show the topic with
    * @param url the topic to show
-   * @param location where the link was activated, relative to container (null: at the mouse)
+   * @param location where the link was activated, relative to container (null: at the mouse);
+   *        the window opens below that point, or above it when it does not fit below
    * @param container the container showing the link
    */
   public HTMLPopupWindow(BrowserTopicDisplay display,
@@ -95,19 +106,41 @@
   private void _place(Point location, Component container)
   {
     Point p = null;
+    GraphicsConfiguration gc = null;
     if (location != null && container.isShowing())
     {
       p = container.getLocationOnScreen();
       p.translate(location.x, location.y);
+      gc = container.getGraphicsConfiguration();
     }
     else
     {
       PointerInfo pointer = MouseInfo.getPointerInfo();
-      p = (pointer != null) ? pointer.getLocation() : new Point(0, 0);
-    }
-    Dimension screen = getToolkit().getScreenSize();
-    setLocation(Math.max(0, Math.min(p.x, screen.width - WIDTH)),
-                Math.max(0, Math.min(p.y + 12, screen.height - HEIGHT)));
+      if (pointer != null)
+      {
+        p = pointer.getLocation();
+        gc = pointer.getDevice().getDefaultConfiguration();
+      }
+      else
+        p = new Point(0, 0);
+    }
+    Rectangle area = _getUsableScreenArea(gc);
+
+    int x = Math.max(area.x, Math.min(p.x, area.x + area.width - WIDTH));
+
+    // prefer below the link, then above it, so that the window does not cover the link;
+    // when it fits on neither side keep it as low as the area allows
+    int below = p.y + BELOW_OFFSET;
+    int above = p.y - ABOVE_OFFSET - HEIGHT;
+    int y;
+    if (below + HEIGHT <= area.y + area.height)
+      y = below;
+    else if (above >= area.y)
+      y = above;
+    else
+      y = Math.max(area.y, area.y + area.height - HEIGHT);
+
+    setLocation(x, y);
   }
 
   private void _close()
@@ -152,4 +185,24 @@
       }
     });
   }
+
+  /**
+   * Returns the part of the screen of gc that windows may use, that is without task bars and
+   * the like. Without a configuration this is the whole default screen.
+   */
+  private Rectangle _getUsableScreenArea(GraphicsConfiguration gc)
+  {
+    if (gc == null)
+    {
+      Dimension screen = getToolkit().getScreenSize();
+      return new Rectangle(0, 0, screen.width, screen.height);
+    }
+    Rectangle area = new Rectangle(gc.getBounds());
+    Insets insets = getToolkit().getScreenInsets(gc);
+    area.x += insets.left;
+    area.y += insets.top;
+    area.width -= insets.left + insets.right;
+    area.height -= insets.top + insets.bottom;
+    return area;
+  }
 }
